Each order list's scroll listener hides the load-more footer and marks "no more data" whenever every item fits on screen. It does this on every onScroll callback, not only the first one. onScroll fires constantly while the list lays out, flings or bounces, so the footer is hidden again and again when nothing has changed. This is wasted work on the scrolling path of all three pages. The footer should be hidden once when the list reaches that state, and checked again only after the footer is re-shown or new data lands in that list.

All three XListViews get almost the same OnScrollListener. In onScroll, whenever totalItemCount is greater than 2 and visibleItemCount equals totalItemCount, the listener calls setFootViewVisible(false) and setIsHasData(false) on its list. onScrollStateChanged is the only place in the listener that undoes this. When the last visible position is the second-to-last item, it calls setPullLoadEnable(true) and setFootViewVisible(true). Nothing in onScroll checks whether the footer is already hidden.

onScroll is the busiest callback a list has. It runs on every layout pass and on every frame of a drag, fling or overscroll. Take a page whose five orders all fit on screen. For as long as the user touches that list, every onScroll sees 5 visible of 5 total and hides the footer again. Both calls go into the custom list view, and changing footer visibility there probably means touching the footer view and maybe requesting a layout. Repeating that every frame costs work and can trigger more layout passes, and those in turn produce more onScroll calls.

My fix is to remember, per list, that the listener itself has already hidden the footer. The onScroll condition then also needs that flag to be clear. When the footer gets hidden, the flag is set. onScrollStateChanged clears it in the same place it re-shows the footer. The same five-of-five page now makes the two calls on the first qualifying onScroll and skips them on every later one. A page with two items still fails totalItemCount > 2 exactly as before. A page where only part of the list is visible still fails the equality test.

Other designs are possible. I could compare against the list's own footer state, but the list view exposes no getter for it that this class already uses, and I won't invent one. I could keep the flag inside each anonymous listener, but then nothing outside the listener could clear it when fresh data arrives. So the three flags become fields next to the selllist1, selllist2 and selllist3 declarations, one per list, because each list hides its own footer on its own.

Fresh data is the case I care most about. In successGetInfos the reply for the current ddztId goes into one adapter through setListMap or setdataList. The list view then probably refreshes its footer and load-more state in stopRefresh and stopLoadMore. If those internals ever show the footer again, the old code would hide it on the next onScroll. With a flag left set, the new code would not. So I clear the matching flag right after handing mai2_listMap to that adapter. The next layout then checks the condition one more time. That costs at most one extra pair of calls per server reply, not one per frame.

The rest of the behaviour stays the same. onScrollStateChanged still uses the same comparison and the same two calls, and only clears the flag as well. The item click and long-press handlers, paging, and the shared mai2_listMap are untouched. The three flags start false, so the first qualifying onScroll after creation hides the footer exactly as it does now. netWorkError, getDataError and noInfos do not set a list's data, so their flags stay as they are. On an empty page 0, noInfos hides the whole list anyway.

One edge case needs a check. setPullLoadEnable(true) and setFootViewVisible(true) are probably the only ways the footer reappears outside the list view's internals. If stopLoadMore or the refresh path inside the list view also re-shows it, the reset in successGetInfos covers that, because both are called in the same branch. If the footer could reappear some other way while no reply arrives, a short list would keep a visible footer until the next scroll-state change. That is worth confirming against the list view.

A test should fill one page with three items that all fit and then feed it a burst of onScroll callbacks. setFootViewVisible(false) and setIsHasData(false) should each run exactly once. Next, trigger onScrollStateChanged with the last visible position at count minus 2 and repeat the burst. The footer should be hidden exactly once more. Finally, deliver a new list reply for that page's ddztId and check that the next qualifying onScroll hides the footer again. A list with two items should never hide it.

@@ -89,6 +89,11 @@
 	private LinearLayout mainLayout;
 	private TextView zanwu_sell1,zanwu_sell2,zanwu_sell3,radio_xz,randio_yjd,radio_ywc,radio_waimai, radio_diannei;
 	private XListView selllist1,selllist2,selllist3;
+	/**
+	 * True once the matching list's onScroll has hidden its footer, so later onScroll calls skip
+	 * hiding it again. Cleared when the footer is re-shown or new data is set on that list.
+	 */
+	private boolean footHidden1,footHidden2,footHidden3;
 
 	private DingDanAdapter2 dingDanAdapterSell1;
 	private OverDingDanAdapter dingDanAdapterSell2,dingDanAdapterSell3;
@@ -303,13 +308,15 @@
 				if(view.getLastVisiblePosition() == view.getCount() - 2){
 					selllist1.setPullLoadEnable(true);
 					selllist1.setFootViewVisible(true);
+					footHidden1 = false;
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) { 
-				if(totalItemCount>2 && visibleItemCount==totalItemCount){
+				if(!footHidden1 && totalItemCount>2 && visibleItemCount==totalItemCount){
 					selllist1.setFootViewVisible(false);
 					selllist1.setIsHasData(false);
+					footHidden1 = true;
 				} 
 			}
 		});
@@ -322,13 +329,15 @@
 				if(view.getLastVisiblePosition() == view.getCount() - 2){
 					selllist2.setPullLoadEnable(true);
 					selllist2.setFootViewVisible(true);
+					footHidden2 = false;
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) { 
-				if(totalItemCount>2 && visibleItemCount==totalItemCount){
+				if(!footHidden2 && totalItemCount>2 && visibleItemCount==totalItemCount){
 					selllist2.setFootViewVisible(false);
 					selllist2.setIsHasData(false);
+					footHidden2 = true;
 				} 
 			}
 		});
@@ -341,13 +350,15 @@
 				if(view.getLastVisiblePosition() == view.getCount() - 2){
 					selllist3.setPullLoadEnable(true);
 					selllist3.setFootViewVisible(true);
+					footHidden3 = false;
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) { 
-				if(totalItemCount>2 && visibleItemCount==totalItemCount){
+				if(!footHidden3 && totalItemCount>2 && visibleItemCount==totalItemCount){
 					selllist3.setFootViewVisible(false);
 					selllist3.setIsHasData(false);
+					footHidden3 = true;
 				} 
 			}
 		});
@@ -833,18 +844,21 @@
 					zanwu_sell1.setVisibility(View.GONE);
 					selllist1.setVisibility(View.VISIBLE);
 					dingDanAdapterSell1.setListMap(mai2_listMap);
+					footHidden1 = false;
 					selllist1.stopRefresh();
 					selllist1.stopLoadMore();
 				}else if(ddztId.equals("9")){
 					zanwu_sell2.setVisibility(View.GONE);
 					selllist2.setVisibility(View.VISIBLE);
 					dingDanAdapterSell2.setdataList(mai2_listMap);
+					footHidden2 = false;
 					selllist2.stopRefresh();
 					selllist2.stopLoadMore();
 				}else if(ddztId.equals("8")){
 					zanwu_sell3.setVisibility(View.GONE);
 					selllist3.setVisibility(View.VISIBLE);
 					dingDanAdapterSell3.setdataList(mai2_listMap);
+					footHidden3 = false;
 					selllist3.stopRefresh();
 					selllist3.stopLoadMore();
 				}
